The `invoke` method of `PickupLocationList` works out the pickup location errors and assembles the navigation callback inside the argument list of `PickupLocation`, with the call itself squeezed between `composer.call {` and `) }`. Please simplify it so that the render call reads as a plain list of what is passed on. What is rendered, traced and observed from state must stay exactly the same.

`invoke` emits a trace start, renders `PickupLocation` inside `composer.call`, and emits a trace end. The middle step carries too much. While filling in the arguments it filters `formItems.value` down to the errors whose `field` is `ErrorField.PickupLocation`, and it constructs an `OnPickupResultNavigate` from two constructor properties. A comment has to sit between two arguments to explain the filter. Every property access carries a `this.` that adds nothing, and the lambda and the call share their opening and closing lines, so the indentation hides one level of nesting.

I want the two derived arguments to have names on the class, so that the call only lists values. The errors become a private property, `pickupLocationErrors`, and the callback comes from a small private function, `createPickupNavigation`. I leave the trace checks alone: they are short, they frame the render clearly, and wrapping them in a helper with a single user would add indirection without removing any logic. The expression `ShippingMethodFormData.VERSION shl 3 or 518` also stays as it stands, because giving 518 a name would mean claiming a meaning that these lines do not state.

The main trap is when the state is read. `formItems` is a `State`, and today its `value` is read each time the lambda in `composer.call` runs. If `pickupLocationErrors` had an initialiser, the list would be computed once, when the object is constructed, and later errors would never reach the section. It therefore needs a getter, and the getter must be used inside the lambda so that the read still happens there. The callback has a similar question. Its inputs are fixed constructor properties, so one shared instance would be possible, but that would change the identity of the object passed on each render. I keep building a new one per call, which is why it is a function and not a stored property.

Take a `formItems` value with two errors, one for `ErrorField.PickupLocation` and one for some other field. The present lines pass a list holding only the first error, and the getter gives the same list. If the state then changes to an empty list and the content is invoked again, the present lines pass an empty list, and so does the getter, because it filters the current value again. The arguments are still evaluated in the same order: the form data is read first, then the errors, then the callback is built.

Nothing changes for callers, since the constructor and the signature of `invoke` keep their form and both new members are private. Dropping `this.` is safe because inside the lambda it already refers to the `PickupLocationList` instance. A test should pin down the refresh case: invoke the content, replace the value of `formItems`, invoke it again, and check that the second render receives only the pickup location errors from the new value.

@@ -32,23 +32,30 @@
     private val navController: NavController,
     private val shippingMethodResult: State<Result<ShippingMethod>>,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // only the errors that belong to the pickup location field, read from the state on each access
+    private val pickupLocationErrors: List<ShippingError>
+        get() = formItems.value.filter { it.field == ErrorField.PickupLocation }
+
+    private fun createPickupNavigation() = OnPickupResultNavigate(
+        navController = navController,
+        result = shippingMethodResult,
+    )
+
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         if (isTraceInProgress()) {
             traceEventStart(1902702477, changed, -1, "com.linecorp.renvizo.feature.settings.shop.shipping_method.screen.ShippingMethodFormEditScreen.<anonymous>.<anonymous>.<anonymous> (ShippingMethodFormEditScreen.kt:414)")
         }
-        composer.call { PickupLocation(
-            modifier = Modifier.padding(top = 8.dp),
-            formData = this.formData.value,
-            // only the errors that belong to the pickup location field
-            errors = this.formItems.value.filter { it.field == ErrorField.PickupLocation },
-            onNavigate = OnPickupResultNavigate(
-                navController = this.navController,
-                result = this.shippingMethodResult,
-            ),
-            composer = composer,
-            i = ShippingMethodFormData.VERSION shl 3 or 518,
-            value = 0,
-        ) }
+        composer.call {
+            PickupLocation(
+                modifier = Modifier.padding(top = 8.dp),
+                formData = formData.value,
+                errors = pickupLocationErrors,
+                onNavigate = createPickupNavigation(),
+                composer = composer,
+                i = ShippingMethodFormData.VERSION shl 3 or 518,
+                value = 0,
+            )
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
